Clearing one filter in the search bottom sheet should affect that filter only. Today, clearing the date filter also wipes the text of the transaction type filter, although the transaction type filter itself stays set, so its label is lost. In addition, clearing a date, transaction type or recipient filter that was not set still marks the shared state as changed by the user. Clearing the date must leave the transaction type text alone, and wasAnyFilterChangedByUser must be raised only when something was really cleared. Observers should still be notified on every call, and selectedFilterApplied should behave as before.

The Date branch of setFilterType is meant to clear everything that belongs to the date filter: selectedDateFilter, appliedDateFilter, selectedDateText and the two ends of customTimeRangeData. Between those assignments it also sets selectedTransactionTypeText to null. That property belongs to the other filter kind, so clearing the date damages a filter that the user did not touch. The assignment is probably a leftover from copying the TransactionType branch.

Take a state where selectedDateText is "March", selectedTransactionTypeFilter is set and selectedTransactionTypeText is "Transfers". Calling setFilterType(SearchFilterType.Date) today leaves the transaction type filter set but its text null. Anything that renders the text then has nothing to show for a filter that still holds. With the stray assignment gone, the same call clears "March" and the date values, and "Transfers" survives next to the filter it describes.

The second half of the problem is the flag. After the when block, setFilterType sets wasAnyFilterChangedByUser to true on whatever state is left, without asking whether the branch cleared anything. setRecipientType does the same inside its let block. The flag's name makes a precise claim, and that claim is false if the filter was already empty. I see this as the same fault as the lost text: clearing one filter leaves a trace in the shared state that does not belong to that action.

For the recipient exclusions, the check is a comparison of the exclusion with true just before it becomes false. Suppose excludeSameOwner is false, wasAnyFilterChangedByUser is false and setRecipientType(AccountKind.SameOwner) is called. Today the flag becomes true although both exclusions are exactly as they were. Under the new condition the flag stays false. If excludeSameOwner is true beforehand, it becomes false and the flag becomes true, as today. Comparing with true also gives false when there is no selected state, so that case needs no separate branch.

For setFilterType the question is wider, because a date filter is spread over five properties. I put it into a small private predicate, hasDateFilter, which is true as soon as one of the five is not null. A second predicate, hasTransactionTypeFilter, does the same for the three properties of the transaction type. Looking only at the selected value would be shorter, but it would miss an applied value or a half-filled custom range that the branch really does clear. The predicates have to run before the assignments, since afterwards every property they read is null.

I only ever raise the flag and never lower it. If the user changed a filter earlier, wasAnyFilterChangedByUser is already true, and clearing an empty filter afterwards must not erase that fact. Assigning the result of the check straight to the flag would be more compact, but it would turn a correct true into false. A plain if around the existing assignment avoids that.

I leave selectedFilterApplied alone. Both methods set it to true whenever a state exists, and its name does not say that a value changed, so an unchanged filter does not make it wrong. Code that reads it after a clear probably relies on it being set. Posting also stays unconditional: a ConsumableValue goes out on every call, because an observer may be waiting for the response to its own action even if nothing was cleared. Returning early for an empty filter would be simpler, but it would drop both of these effects.

The All branch needs no check of its own. It sets selectedState to null, so neither flag has an object to land on and observers receive null, as the existing comment says. The local variable that carries the result of the check starts as false and simply stays false there. A missing state in the other branches is covered as well, since both predicates accept null and then return false.

The method signatures do not change, and the dependency injection module that constructs BottomSheetSharedManager() without arguments keeps working. What a consumer can notice is limited to two things: the transaction type text survives a date clear, and the user-change flag stays as it was when the cleared filter was empty. It still has to be checked whether any screen depends on the flag being raised by an empty clear, though that would be a strange thing to rely on. The comments on both methods and at the top should state the new rule.

Tests should pin down the text first: with both filters set, clearing Date must keep the transaction type text and filter. Next, clearing each kind on a state without that filter must leave wasAnyFilterChangedByUser false when it was false and true when it was true, while selectedFilterApplied becomes true and a value is still posted. A state whose only date value is customTimeRangeData.endDate deserves its own case, since it must raise the flag. Finally, both recipient kinds should be tried with their exclusion on and off.

@@ -2,7 +2,8 @@
  * Keeps one shared FilterState for the search bottom sheet and publishes it to observers through a
  * LiveData store. The mutating methods edit or replace selectedState, adjust its flags, then post
  * a new ConsumableValue wrapping the current state. resetFilters is the only mutator that clears
- * the state without posting.
+ * the state without posting. Clearing a single filter counts as a user change only if that filter
+ * was set before.
  */
 package de.talrato.c24.payment.search.bottomSheet.sharedManager
 
@@ -25,15 +26,20 @@
     /**
      * Clears one exclusion: SameOwner sets excludeSameOwner to false and Savings sets
      * excludeSavingRules to false. With no selected state nothing changes, but a ConsumableValue
-     * holding null is still posted.
+     * holding null is still posted. Clearing an exclusion that was not set leaves
+     * wasAnyFilterChangedByUser as it was.
      */
     override fun setRecipientType(filterType: AccountKind) {
+        var wasExcluded = false
+
         when (filterType) {
             AccountKind.SameOwner -> {
+                wasExcluded = selectedState?.localFilterState?.excludeSameOwner == true
                 selectedState?.localFilterState?.excludeSameOwner = false
             }
 
             AccountKind.Savings -> {
+                wasExcluded = selectedState?.localFilterState?.excludeSavingRules == true
                 selectedState?.localFilterState?.excludeSavingRules = false
             }
 
@@ -41,7 +47,9 @@
 
         selectedState?.let {
             it.selectedFilterApplied = true
-            it.wasAnyFilterChangedByUser = true
+            if (wasExcluded) {
+                it.wasAnyFilterChangedByUser = true
+            }
         }
 
         store.setValue(ConsumableValue(selectedState))
@@ -50,19 +58,25 @@
     /**
      * Clears the selected and applied values of one filter kind. For All the whole state is
      * dropped, so the flag updates below do nothing and observers receive null.
+     *
+     * Date and TransactionType leave each other's values alone. Clearing a filter that was not set
+     * leaves wasAnyFilterChangedByUser as it was.
      */
     override fun setFilterType(filterType: SearchFilterType) {
+        var wasFilterSet = false
+
         when (filterType) {
             SearchFilterType.Date -> {
+                wasFilterSet = hasDateFilter(selectedState)
                 selectedState?.selectedDateFilter = null
                 selectedState?.appliedDateFilter = null
                 selectedState?.selectedDateText = null
-                selectedState?.selectedTransactionTypeText = null
                 selectedState?.customTimeRangeData?.startDate = null
                 selectedState?.customTimeRangeData?.endDate = null
             }
 
             SearchFilterType.TransactionType -> {
+                wasFilterSet = hasTransactionTypeFilter(selectedState)
                 selectedState?.selectedTransactionTypeFilter = null
                 selectedState?.appliedTransactionTypeFilter = null
                 selectedState?.selectedTransactionTypeText = null
@@ -73,7 +87,9 @@
             }
         }
 
-        selectedState?.wasAnyFilterChangedByUser = true
+        if (wasFilterSet) {
+            selectedState?.wasAnyFilterChangedByUser = true
+        }
         selectedState?.selectedFilterApplied = true
 
         store.setValue(ConsumableValue(selectedState))
@@ -106,4 +122,25 @@
 
         store.setValue(ConsumableValue(selectedState))
     }
+
+    /**
+     * True if any value that setFilterType clears for Date is set. A custom range with only one of
+     * its two dates counts as well.
+     */
+    private fun hasDateFilter(state: FilterState?): Boolean {
+        return state?.selectedDateFilter != null ||
+                state?.appliedDateFilter != null ||
+                state?.selectedDateText != null ||
+                state?.customTimeRangeData?.startDate != null ||
+                state?.customTimeRangeData?.endDate != null
+    }
+
+    /**
+     * True if any value that setFilterType clears for TransactionType is set.
+     */
+    private fun hasTransactionTypeFilter(state: FilterState?): Boolean {
+        return state?.selectedTransactionTypeFilter != null ||
+                state?.appliedTransactionTypeFilter != null ||
+                state?.selectedTransactionTypeText != null
+    }
 }
